The tests for the video wallpaper screen check its results too loosely. A saved or applied video is compared only by length, so damaged content of the right size passes. The save test stops waiting before the save has finished, and a wait that runs out goes unnoticed until some later line fails confusingly. Applying over an earlier, longer video is never tried, and the returned favourite flag is checked only for a card that was never favourited. Please make these tests prove the actual outcome and say clearly what never happened.

I start from what the save and apply tests prove today. Both compare a length: the save test checks `written.size()` against `videoBytes.length`, and the apply test checks `copied.length()` against the same value. `videoBytes` holds the whole clip, so the material for a stronger check is already there and only its size is used.

The gap is easy to show with a value. Suppose the clip is N bytes long and the screen writes N zero bytes, or writes the right buffers in the wrong order. `assertEquals(videoBytes.length, written.size())` compares N with N and passes. With `assertArrayEquals(videoBytes, written.toByteArray())` the same run fails at the first byte that differs. Array equality also covers the length, so nothing that is checked now is lost.

The second weakness is the condition on which the save test waits. Its loop ends as soon as `getInsertStatements()` is no longer empty, which only says that the MediaStore row exists. The row has to exist before anything can be written to its stream, so the bytes and the toast come after the moment the loop is watching for.

Take a run in which the insert is recorded while the stream has received nothing yet. The loop ends, the `relative_path` and `mime_type` checks pass, and then the size check compares N with 0 and fails, although the screen is working correctly. If the copy probably runs on a background thread, the result depends on timing. Waiting until the latest toast reads "Video saved" removes that dependence as far as the screen announces success after writing. That order is also what a user relies on, so it is the right thing for the test to insist on.

The third weakness is what happens when a wait runs out. All the loops simply fall through after 200 rounds. In the save test the next statement is `getInsertStatements().get(0)`, so a save that never starts surfaces as an index error on an empty list. In the apply test the length comparison still passes if the copy was made, so if the real fault is that no picker was ever opened, the first thing to fail is `started.getAction()`, with a null pointer error. Neither message names the event that did not happen.

I therefore put the waiting into one private helper, `awaitOnMain`, which takes a short description and a `BooleanSupplier`. It keeps the existing rhythm of 200 rounds with a 25 ms sleep and an `idle()` of the main looper in each, and it still looks at the condition before the first sleep. After the loop it asserts the condition once more, so a timeout fails with the description in its message. The final look also counts a state that arrives in the very last round.

I could have kept the three loops and put an assertion behind each of them. That would leave three copies of the same polling code, and the next test that waits would have to remember the extra line. A latch is no better here, because the main looper has to be driven from the test thread while it waits, and blocking on a latch would stop exactly that.

Applying needs a further case. The present apply test clicks the button without putting anything at `default.mp4` first, so it says nothing about replacing an older wallpaper. For a user that is the ordinary situation from the second video onwards, and a copy that overwrites from the start without truncating would leave the tail of the old file behind the new one.

The new case writes a file of `videoBytes.length + 1024` bytes, all 0x5A, to `default.mp4` before the click. A copy that does not truncate leaves N + 1024 bytes there, with 1024 bytes of 0x5A at the end, and the comparison fails. A correct copy leaves exactly the N bytes of the clip. The earlier file has to be the longer one, because a shorter one would be covered completely and would hide the mistake.

That case needs a picker that resolves `CHANGE_LIVE_WALLPAPER`, just as the existing one does. I move the registration into `registerPicker` and call it from both tests. The filter, its default category and the component stay as they are, so the existing test runs under the same conditions as before.

The returned result is the last gap. The test reads `fav` only for a card that was never favourited and expects false. A screen that always returned false would pass, and the calling screen would then probably show a stale heart. I want one case in which the favourite is kept and the result is true, and one in which it is withdrawn before leaving and the result is false. The second matters because a flag that is set on the first click and never cleared would satisfy the first case alone.

All three of these cases check the same things, so I collect them in `assertFinishReturns`. It finishes the screen, then checks `RESULT_OK`, the id 7 and the flag. It reads the extra with `!fav` as the default: when true is expected, a missing extra yields false and fails, and when false is expected it yields true and fails. That keeps the idea of the present check, which uses true as its default while expecting false.

Two points need care around the favourites. Filing a card probably writes to the app's database, and the card id is the same in every test, so the kept favourite could reach another test if the database instance outlives one. I therefore click the button again once the result has been read, which cannot alter the checks already made. Whether a finishing screen still handles that click, and whether the flag follows the heart at once, depends on the activity and has to be confirmed when the tests run.

`chooseNewFolder` itself stays as it is. The GIF, icon and walls tests call it as a public static method, so its name, signature and effect must not move, and the new cases use it in the same way. The header comment does need to change, because it speaks of comparing sizes and describes the polling without saying what happens when it runs out.

@@ -1,14 +1,16 @@
 /*
  * Tests VideoWallpaperActivity with the BackendServer serving waves.mp4, whose bytes are read from
- * disk into videoBytes so the sizes of saved or copied files can be compared. It covers muted
+ * disk into videoBytes so the contents of saved or copied files can be compared. It covers muted
  * looping playback and tap handling, saving into Movies through MediaStore, and applying by
  * copying to default.mp4 and opening the live-wallpaper picker. It also covers how the screen ends
- * without a card and what result it returns. chooseNewFolder completes the folder chooser that
- * opens on the first favourite click. Background work is awaited by polling the main looper for up
- * to 200 rounds, 25 ms apart.
+ * without a card and what result it returns, with and without a favourite. chooseNewFolder
+ * completes the folder chooser that opens on the first favourite click. Background work is awaited
+ * by awaitOnMain, which polls the main looper for up to 200 rounds, 25 ms apart, and fails the test
+ * if the awaited state never comes.
  */
 package com.elnovo.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -40,12 +42,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import unnamed.CardItem;
 import unnamed.VideoPlayer;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoWallpaperActivityTest {
+    private static final int AWAIT_ROUNDS = 200;
+    private static final long AWAIT_STEP_MS = 25;
+
     private byte[] videoBytes;
 
     private ActivityController<VideoWallpaperActivity> open(boolean withCard) throws Exception {
@@ -101,38 +108,27 @@
         shadowOf(a.getContentResolver()).registerOutputStream(
                 Uri.withAppendedPath(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "1"), written);
         a.binding.saveButton.performClick();
-        // Polls until the save has recorded an insert.
-        for (int i = 0; i < 200 && shadowOf(a.getContentResolver()).getInsertStatements().isEmpty(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The insert comes before the bytes are written, so the wait is for the closing toast.
+        awaitOnMain("the \"Video saved\" toast",
+                () -> "Video saved".equals(ShadowToast.getTextOfLatestToast()));
         android.content.ContentValues values = shadowOf(a.getContentResolver()).getInsertStatements().get(0).getContentValues();
         // The video is filed under Movies/ plus the foloder_name string, with MIME type video/mp4.
         assertEquals("Movies/" + a.getString(R.string.foloder_name), values.getAsString("relative_path"));
         assertEquals("video/mp4", values.getAsString("mime_type"));
-        assertEquals(videoBytes.length, written.size());
+        assertArrayEquals(videoBytes, written.toByteArray());
         assertEquals("Video saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void applyCopiesToDefaultMp4AndOpensTheLiveWallpaperPicker() throws Exception {
         VideoWallpaperActivity a = open(true).get();
-        // Registers a picker activity for the CHANGE_LIVE_WALLPAPER action in the default
-        // category, so the apply intent resolves to an activity.
-        IntentFilter filter = new IntentFilter("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        ComponentName picker = new ComponentName("com.android.wallpaper.livepicker", "Picker");
-        shadowOf(a.getPackageManager()).addActivityIfNotPresent(picker);
-        shadowOf(a.getPackageManager()).addIntentFilterForActivity(picker, filter);
+        registerPicker(a);
 
         a.binding.applyButton.performClick();
         File copied = new File(a.getFilesDir(), "default.mp4");
-        // Polls until an activity has started; by then the copy into default.mp4 is complete.
-        for (int i = 0; i < 200 && shadowOf(a).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(videoBytes.length, copied.length());
+        // Once an activity has started, the copy into default.mp4 is complete.
+        awaitOnMain("the picker to start", () -> shadowOf(a).peekNextStartedActivity() != null);
+        assertArrayEquals(videoBytes, Files.readAllBytes(copied.toPath()));
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", started.getAction());
         // The picker is told to use VideoWallpaperService as the live wallpaper.
@@ -150,13 +146,27 @@
         // A copy that fails says so and opens no picker.
         assertTrue(copied.delete() && new File(copied, "kept").mkdirs());
         a.binding.applyButton.performClick();
-        for (int i = 0; i < 200 && !"Failed to prepare video".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnMain("the \"Failed to prepare video\" toast",
+                () -> "Failed to prepare video".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Failed to prepare video", ShadowToast.getTextOfLatestToast());
         // After a failed copy, no picker is started.
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void applyReplacesALongerEarlierVideo() throws Exception {
+        VideoWallpaperActivity a = open(true).get();
+        registerPicker(a);
+        // An earlier, longer video is already in default.mp4. Any of its bytes left behind the new
+        // clip would show up as a difference.
+        File copied = new File(a.getFilesDir(), "default.mp4");
+        byte[] earlier = new byte[videoBytes.length + 1024];
+        Arrays.fill(earlier, (byte) 0x5A);
+        Files.write(copied.toPath(), earlier);
+
+        a.binding.applyButton.performClick();
+        awaitOnMain("the picker to start", () -> shadowOf(a).peekNextStartedActivity() != null);
+        assertArrayEquals(videoBytes, Files.readAllBytes(copied.toPath()));
     }
 
     @Test
@@ -168,15 +178,61 @@
 
         ActivityController<VideoWallpaperActivity> c = open(true);
         c.get().binding.fullViewToolbar.getNavigationView();
-        // The platform takes the result at finish(), before the screen is destroyed.
-        c.get().finish();
-        // The result is RESULT_OK with the card id 7 and fav false, because this card was never
-        // favourited.
-        assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
-        assertEquals(7, shadowOf(c.get()).getResultIntent().getIntExtra("id", -1));
-        assertFalse(shadowOf(c.get()).getResultIntent().getBooleanExtra("fav", true));
+        // fav is false, because this card was never favourited.
+        assertFinishReturns(c.get(), false);
         // The result was read at finish(); the controller then takes the screen through destroy.
         c.pause().stop().destroy();
+    }
+
+    @Test
+    public void backReturnsTrueForAFavouriteThatWasKept() throws Exception {
+        ActivityController<VideoWallpaperActivity> c = open(true);
+        c.get().binding.favoriteButton.performClick();
+        chooseNewFolder();
+        assertFinishReturns(c.get(), true);
+        // The result has been read; the favourite is taken back so that no other test meets it.
+        c.get().binding.favoriteButton.performClick();
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void backReturnsFalseForAFavouriteThatWasWithdrawn() throws Exception {
+        ActivityController<VideoWallpaperActivity> c = open(true);
+        c.get().binding.favoriteButton.performClick();
+        chooseNewFolder();
+        c.get().binding.favoriteButton.performClick();
+        assertFinishReturns(c.get(), false);
+        c.pause().stop().destroy();
+    }
+
+    // Finishes the screen and checks the result it hands back: RESULT_OK, the card id 7 and fav.
+    private static void assertFinishReturns(VideoWallpaperActivity a, boolean fav) {
+        // The platform takes the result at finish(), before the screen is destroyed.
+        a.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(7, result.getIntExtra("id", -1));
+        // The opposite value as default makes a missing extra fail.
+        assertEquals(fav, result.getBooleanExtra("fav", !fav));
+    }
+
+    // Registers a picker activity for the CHANGE_LIVE_WALLPAPER action in the default category, so
+    // the apply intent resolves to an activity.
+    private static void registerPicker(VideoWallpaperActivity a) {
+        IntentFilter filter = new IntentFilter("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        ComponentName picker = new ComponentName("com.android.wallpaper.livepicker", "Picker");
+        shadowOf(a.getPackageManager()).addActivityIfNotPresent(picker);
+        shadowOf(a.getPackageManager()).addIntentFilterForActivity(picker, filter);
+    }
+
+    // Runs the main looper until done holds, and fails naming what was awaited if it never does.
+    private static void awaitOnMain(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < AWAIT_ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(AWAIT_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     // The folder chooser: files the wallpaper in a new folder.
